The material add dialog checks the typed quantity only against the full stock of the picked material. It takes no account of what the caller has already put on its ticket from that same stock, so adding a material twice can ask for more than exists, and the stock shown is too high from the second time on. A screen should be able to tell the dialog how much of a material it has already used. The dialog should then show and enforce what is left, and stay right when rows are later removed. Screens that supply nothing must see no difference.

The dialog treats every pick as if it were the first one. When a material is chosen, the stock field gets the bean's own quantity, and the check on the typed quantity compares against that same number. Nothing in either place knows about rows that have already been handed to the listener. The limit therefore holds for one row at a time, and not for the ticket those rows end up on.

Take a material with a stock of 8 where 5 are already on the ticket. Today the field shows 8, and typing 4 evaluates 4 > 8, which is false, so the quantity is accepted. The ticket then asks for 9 out of 8. With the change, the field shows 3 and the check becomes 4 > 3, so the existing message appears and the quantity is cleared. Typing 3 still passes.

The first question is who should hold the used amount. The dialog could keep its own tally as it hands out rows, but it only ever sees additions. If the user takes a row off the ticket afterwards, a tally inside the dialog would go on blocking stock that is free again. MaterialOutTicketCreateActivity keeps one dialog in a field and receives the rows through its listener, so that side is the natural owner of the truth. I let the caller answer the question instead of letting the dialog guess.

The other option is to have callers lower the quantity on the beans before they pass the list. That destroys the real stock figure on objects the caller may use elsewhere, and it has to be undone whenever a row goes away. A small callback that receives the picked MaterialBean and returns an int avoids both problems. It also leaves it to the caller whether rows are matched by material or by ledger entry, which I would rather not decide inside a dialog.

The callback is asked each time the number is needed, and its answer is not stored. That costs a call on a pick and one for each non-empty quantity change, which is cheap if the caller sums a short list, as it probably does. In return there is no copy to go stale. The interface comment should say that it is called often, so that nobody puts slow work behind it.

Screens that set no provider must behave exactly as they do now, so a used quantity of 0 goes down the old path: the stock text is String.valueOf of the bean's quantity, and the comparison is against that quantity directly. I keep this as a separate branch on purpose. Pushing everything through one clamped subtraction would subtly alter the result for a bean whose stock is negative, where typing 0 is refused today but would pass against a limit of 0.

The clamp matters only once something is used. Suppose the stock is 8 and the caller reports 10, perhaps because the stock dropped after the ticket was started. The plain difference is -2, which makes no sense to a user, so the field shows 0. The check uses the same floor: typing 1 is refused because 1 > 0, while typing 0 is not refused by this check. Display and limit have to agree, otherwise the message about the remaining count contradicts the number above it. A negative answer from the provider counts as 0, so it can never raise the limit above the real stock.

The spinner list also carries a placeholder entry with an empty material id. Asking the caller how much of that has been used is meaningless, and a lookup on its side might stumble over it. The helper returns 0 without calling the provider when the select code is empty, so the placeholder goes on filling the stock field as it does today.

Reopening needs some care. If the user picks a material, leaves without confirming, removes a row from the ticket and opens the dialog again, the stock field may still hold the figure from the earlier pick. So show() refreshes that figure and reruns the amount check before the dialog appears, but only when a provider is set and the stock field has text. A committed row clears the form, so an empty field means there is no displayed pick, and writing a number there would look wrong next to a reset spinner. If the quantity left in the form no longer fits, it is refused with the same message as when it is typed.

I leave the message text alone. It already says that the quantity may not exceed the remaining count, and that wording is more accurate once the number really is what remains. Clearing the field after a refusal keeps working as before, since the watcher finds it empty and clears the amount. The comment above the check and the class description do need to mention the used quantity, because both speak only of the picked stock.

Nothing changes for the existing caller until it opts in. Its constructor, show, list and listener calls keep their signatures, and the new setter is purely additional. It is best called before the dialog is shown. If it is set later, it takes effect from the next pick or non-empty quantity change, which I consider acceptable for an option that is normally configured once.

Tests should pin down stock 8 with 5 used: 3 is shown, 3 is accepted and 4 is refused. They should also cover 10 used showing 0, a provider returning a negative number behaving like no provider, and the placeholder never reaching the provider. One more case should change the provider's answer between two show() calls with a pick still displayed and expect the new figure. Finally, a dialog without a provider should show 8 and accept 8, which protects the screens that never opt in.

@@ -5,6 +5,8 @@
  * rejects quantities above the picked stock. setMaterialList supplies the only choices the spinner
  * has, so it must be called before the user picks. The commit button validates the input, hands
  * the row to the listener, clears the form and closes the dialog.
+ * With a used quantity provider set, the stock shown and the limit for the quantity are both what
+ * is left of the picked stock after the quantity the caller has already used.
  */
 package com.prironor.main.modulematerialmanage.dialog;
 
@@ -46,6 +48,7 @@
 
     private List<MaterialBean> list;
     private onMaterialAddClickListener listener;
+    private onMaterialUsedQtyProvider usedQtyProvider;//已领用数量，可为空
 
     public MaterialAddDialog(Context context) {
         this.mContext = context;
@@ -87,7 +90,7 @@
         mMaterialSs.setBaseSpinnerDismissListener(bean ->{
             mChooseBean = bean;
             mUserQtyTv.setText("");
-            mHaveQtyTv.setText(String.valueOf(mChooseBean.getQuantity()));
+            showHaveQty();
             mAslePriceTv.setText(CommonUtil.formartNum(mChooseBean.getAslePrice()));
             mMaterialUnitTv.setText(CommonUtil.judgmentTxtValue(mChooseBean.getMaterialUnit()));
             mMaterialSpecTv.setText(CommonUtil.judgmentTxtValue(mChooseBean.getMaterialSpec()));
@@ -154,15 +157,50 @@
         }
 
         int userQty = Integer.parseInt(CommonUtil.getNumText(mUserQtyTv));
-        // A quantity above the picked stock is refused. Clearing the field re-enters this method
-        // through the text watcher, which finds the field empty and clears the amount.
-        if (userQty > mChooseBean.getQuantity()) {
+        // A quantity above what is left of the picked stock is refused. Clearing the field
+        // re-enters this method through the text watcher, which finds the field empty and clears
+        // the amount.
+        if (isOverHaveQty(userQty)) {
             ToastUtil.showToast("领用件数不能大于剩余件数！");
             mUserQtyTv.setText("");
             mAsleAmountTv.setText("");
             return;
         }
         mAsleAmountTv.setText(CommonUtil.formartNum(BigDecimalUtils.mul(userQty, mChooseBean.getAslePrice())));
+    }
+
+    /**
+     * Quantity of the picked material the caller has already used, never below 0. The provider is
+     * asked anew each time, because the caller may drop rows again. The placeholder counts as 0.
+     */
+    private int getUsedQty(){
+        if (null == usedQtyProvider || TextUtils.isEmpty(mChooseBean.getSelectBeanCode())) {
+            return 0;
+        }
+        return Math.max(0, usedQtyProvider.getUsedQty(mChooseBean));
+    }
+
+    /**
+     * Shows what is left of the picked stock, e.g. 3 for a stock of 8 with 5 used.
+     */
+    private void showHaveQty(){
+        int usedQty = getUsedQty();
+        if (usedQty == 0) {
+            mHaveQtyTv.setText(String.valueOf(mChooseBean.getQuantity()));
+            return;
+        }
+        mHaveQtyTv.setText(String.valueOf(Math.max(0, mChooseBean.getQuantity() - usedQty)));
+    }
+
+    /**
+     * Compares against the same number that showHaveQty displays.
+     */
+    private boolean isOverHaveQty(int userQty){
+        int usedQty = getUsedQty();
+        if (usedQty == 0) {
+            return userQty > mChooseBean.getQuantity();
+        }
+        return userQty > Math.max(0, mChooseBean.getQuantity() - usedQty);
     }
 
     /**
@@ -178,8 +216,16 @@
         mMaterialSs.setDateBeans(list);
     }
 
+    /**
+     * With a used quantity provider set, a pick still displayed from an earlier opening gets its
+     * remaining stock refreshed and its quantity checked again first.
+     */
     public void show() {
         if (null != dialog) {
+            if (null != usedQtyProvider && !TextUtils.isEmpty(mHaveQtyTv.getText())) {
+                showHaveQty();
+                editAsleAmount();
+            }
             dialog.show();
         }
     }
@@ -194,6 +240,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a provider the full stock of the picked material is shown and is the limit.
+     * Best set before the dialog is shown.
+     */
+    public void setOnMaterialUsedQtyProvider(onMaterialUsedQtyProvider usedQtyProvider){
+        this.usedQtyProvider = usedQtyProvider;
+    }
+
+    public interface onMaterialUsedQtyProvider{
+        /**
+         * Returns how much of the stock of this material the caller has already used. Called on
+         * every pick and quantity change, so it should be quick.
+         */
+        int getUsedQty(MaterialBean bean);
+    }
+
     public interface onMaterialAddClickListener{
         void onAdd(MaterialAddParam param);
     }
